The header card above the vote cards always shows the same fixed text, so a user who has voted on some cards has to scroll through all of them to see how many are left. We want an opt-in on the votes adapter that makes the header also show how many vote cards are voted out of the total, such as 2/4, on its own line below the existing text. The count must follow list updates and must ignore the item hidden behind the header. With no vote cards, no count appears. It is off by default, so current screens look the same.

The header is the one place in this list that could summarise the user's progress, and today it says nothing about it. `HeaderViewHolder.bind()` takes no argument and passes one string resource, `userVotesTextView_firstItemSubtitle`, to `emailText.setHtmlText`. Whatever the list holds, the header reads the same.

The information is already in the adapter. Each item carries `isVoted`, and the adapter knows its current list. What is missing is a way to hand a summary to the header, and a reason for the header to bind again when that summary changes. I need both parts, because a header that counts correctly on its first bind but never refreshes would be worse than one without a count.

The count has to respect how position 0 works. `getItemViewType` returns the header layout for position 0, so the item stored there is never drawn as a vote card. If I counted the whole list, the total would be one too high, and the voted number could include an item that the user never sees. I therefore leave the first item out before counting, and I name that position `HEADER_POSITION` so that the view type check and the count rely on the same constant.

Take a list of five items where the items at positions 1 and 3 are voted and the one at position 0 also happens to have `isVoted` set. Under the present lines the header shows only the subtitle. With the option on, it shows the subtitle followed by 2/4 on the next line. A naive count over all five items would give 3/5, which matches nothing on the screen.

If the user then votes on the card at position 2 and an updated list is submitted, the counts become 3 and 4. The present code gives the header no reason of its own to bind again, and binding again would produce the same text anyway. With the new code, the adapter sees that the counts differ from the stored ones and refreshes position 0, so the header reads 3/4.

For the switch I choose a property, `showVoteProgress`, over a constructor parameter. The section adapter constructs this adapter with only the click listener, and that call must keep compiling. A defaulted second parameter would satisfy that call, but it would break any caller that passes the listener as a trailing lambda. A property avoids both problems, and the setter can refresh the header when the value changes after the list is already on screen.

The natural hook for updates is `onCurrentListChanged`, which `ListAdapter` calls after a submitted list becomes current. Computing the counts there means one pass over the list per submission, not one per header bind. The hook runs before the next layout pass, so a header that is bound for the first time already finds the right counts.

I compare the new counts with a stored `voteProgress` and not with counts taken from `previousList`. The two lists may share item instances, and if `isVoted` has been changed on a shared instance, both lists would give the same counts and the refresh would be skipped. The stored value reflects what was counted last time, so it does not have that weakness. When the counts are equal, nothing is notified.

The refresh passes a payload to `notifyItemChanged`. Without one, the default item animator usually cross-fades between two holders, which would make the whole header flicker because of one changed digit. With a payload it reuses the holder. I do not override the bind variant that takes payloads, because its default implementation delegates to the ordinary bind, and a full header bind only sets one text and the margins.

Empty and nearly empty lists need care. With an empty list there is no position 0, so the refresh first checks `itemCount`. With a single item there is a header but no vote card, and 0/0 would be noise, so the counting function returns null and the header falls back to the plain subtitle. That same null is what the header receives while the option is off, so `HeaderViewHolder` has one optional input and needs to know nothing about the switch.

The count is joined to the subtitle with a `<br>` tag, because the text goes through `setHtmlText` and a plain newline would probably collapse into a space. That extension probably wraps the platform's HTML parser, which handles the tag. I use a bare fraction and not a sentence because a sentence would need a translated string resource. Kotlin's `format` uses the default locale, so the digits follow the device language where that applies.

One limit should be kept in mind. The counts move only when a list is submitted. If some caller changes `isVoted` on an item and only notifies that position, or submits the same list instance again, the header keeps the old numbers. I still have to check how the screen publishes a finished vote, although a list adapter built around diffing is probably fed new lists. Recounting on every bind would not help here, since the header would still not be bound again.

The comments need to stay true as well. The one in `onBindViewHolder` explains that the header bind takes no item, and this still holds, but it should now say that the header takes the counts. The comment in the header's `bind` claims that the header looks the same whatever the list holds, which becomes false once the option is on. The overview at the top of the file also gets a sentence on the option.

A test should pin down that the header shows only the subtitle by default, and that with the option on, the five-item list above gives 2/4 and then 3/4 after the next submission. It should also cover a list with only the first item, which shows no count, and an empty list, where switching the option on notifies nothing. Finally, switching the option off again should bring back the plain subtitle, and submitting a list with equal counts should not trigger a header refresh from this code.

@@ -4,7 +4,8 @@
  * IDs, onCreateViewHolder uses those IDs to pick the binding, and onBindViewHolder dispatches on
  * the holder type. Each vote card switches its checkmark, image, texts and button between voted
  * and not-voted forms. Taps go to the constructor listener together with a callback that toggles
- * that card's button loading state.
+ * that card's button loading state. With showVoteProgress on, the header also shows how many of
+ * the vote cards are voted, and it is rebound whenever a submitted list changes that count.
  */
 package com.fennorio.home.presentation.takeaction.adapter
 
@@ -37,17 +38,60 @@
          * 16 dp converted to pixels once, when the companion is first used.
          */
         private val itemMargin = 16.dpToPx().toInt()
-    }
+
+        /**
+         * The only position drawn as a header. Vote cards start right after it.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Sent with a header refresh, so that the item animator reuses the holder instead of
+         * cross-fading to a second one.
+         */
+        private val headerProgressPayload = Any()
+    }
+
+    /**
+     * When true, the header also shows how many vote cards are voted out of all vote cards, for
+     * example 2/4. Off by default, and can be switched while a list is shown.
+     */
+    var showVoteProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
+
+    /**
+     * Counts for the list submitted last, or null while it holds no vote cards.
+     */
+    private var voteProgress: VoteProgress? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header bind takes no item, so whatever occupies position 0 is never shown.
+        // The header bind takes the counts but no item, so whatever occupies position 0 is never
+        // shown.
         when (holder) {
-            is HeaderViewHolder -> holder.bind()
+            is HeaderViewHolder -> holder.bind(if (showVoteProgress) voteProgress else null)
             is UserVoteAdapterItemViewHolder -> {
                 // With five items, only position 4 gets the trailing right margin.
                 val isLast = position == itemCount - 1
                 holder.bind(getItem(position), isLast, onItemClickListener)
             }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserVoteDomainModel>,
+        currentList: MutableList<UserVoteDomainModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Compared with the stored counts instead of previousList, because both lists may share
+        // items whose isVoted has changed in the meantime.
+        val newProgress = countVotes(currentList)
+        if (newProgress == voteProgress) return
+        voteProgress = newProgress
+        if (showVoteProgress) {
+            refreshHeader()
         }
     }
 
@@ -68,10 +112,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return R.layout.item_avatar
         }
         return R.layout.where_you_stand_layout
+    }
+
+    private fun refreshHeader() {
+        // An empty list has no header to refresh.
+        if (itemCount > HEADER_POSITION) {
+            notifyItemChanged(HEADER_POSITION, headerProgressPayload)
+        }
+    }
+
+    private fun countVotes(items: List<UserVoteDomainModel>): VoteProgress? {
+        // The item behind the header is never shown as a vote card, so it must not be counted.
+        val voteCards = items.drop(HEADER_POSITION + 1)
+        if (voteCards.isEmpty()) return null
+        return VoteProgress(
+            votedCount = voteCards.count { it.isVoted },
+            totalCount = voteCards.size
+        )
     }
 
     internal class UserVoteAdapterItemViewHolder(
@@ -169,15 +230,33 @@
         }
     }
 
+    /**
+     * Number of voted vote cards and of all vote cards, both without the header position.
+     */
+    internal data class VoteProgress(
+        val votedCount: Int,
+        val totalCount: Int
+    )
+
     internal class HeaderViewHolder(
         private val binding: AvatarCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        /**
+         * Shows the fixed subtitle, followed by the counts on their own line unless progress is
+         * null.
+         */
+        fun bind(progress: VoteProgress? = null) {
             with(binding) {
-                // Fixed string resource rendered as HTML, so the header looks the same whatever
-                // the list holds.
-                emailText.setHtmlText(itemView.context.resources.getString(R.string.userVotesTextView_firstItemSubtitle))
+                val subtitle = itemView.context.resources.getString(R.string.userVotesTextView_firstItemSubtitle)
+                val headerText = if (progress == null) {
+                    subtitle
+                } else {
+                    // The text is rendered as HTML, so the line break has to be a tag.
+                    val counts = "%d/%d".format(progress.votedCount, progress.totalCount)
+                    "$subtitle<br>$counts"
+                }
+                emailText.setHtmlText(headerText)
                 (root.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
             }
         }
